When saveUserFilterPreference is called again while an earlier save is still under way, the two calls mix their inputs. The earlier save can report the later call's name, tag and flag as its success state, and it can even send the later call's URI and flag, so the first preference is never stored. Each call should send its own URI and flag and report its own name, tag and flag, however the calls overlap. A recreated instance should still resume with the inputs of the latest call, from the same Bundle keys. The public signatures stay as they are.

The class keeps the inputs of a save in four mutable properties: saveUri, tagName, saveName and enabled. saveUserFilterPreference overwrites all four and then launches load, and load reads them back from the instance. It reads enabled and saveUri when it builds the SaveUserFilterPreferenceRequest, and it reads saveName, tagName and enabled a second time when it sends TextWithFlag after the service call. Nothing ties those reads to the call that launched the coroutine. The properties describe the most recent call, while load treats them as if they described its own.

This matters because one instance serves many filters. PersonalizationPreferenceListScreen holds a single SaveUserFilterPreferencesUseCaseModel and passes it title, slotName, endpoint and enabled, so a user who flips two switches quickly produces two calls on the same object. The service call is a network request, and that leaves plenty of time for a second call to arrive before the first one has returned.

Take a first call with the name "News", the tag "top", the URI "/a" and true, followed by a second with "Sport", "mid", "/b" and false. Suppose the first request has already been built when the second call arrives. The service correctly receives true and "/a", but when that request returns, load reads the overwritten properties and sends TextWithFlag("Sport", "mid", false). The second request then sends the same state again. The success of "News" is never reported, and "Sport" is reported once before its own request has necessarily finished.

There is a worse ordering. If the second call overwrites the properties before the first coroutine reaches the request, both coroutines build a request from false and "/b". The preference at "/a" is then never sent at all, although the user changed it. Whether this can happen depends on how launchFlow schedules its block, which I still have to check, but the class should not depend on that detail.

The smallest repair would be to copy the four properties into local variables at the start of load. That fixes the first ordering, because the state then matches the request, but not the second, because the copy is still taken inside the coroutine. The inputs have to be fixed before the launch, in saveUserFilterPreference itself. I therefore put them into one immutable FilterSave, store it as latestSave, and hand that same object to the coroutine. A single value is also better than passing four parameters along, since saveName, tagName and saveUri are all of type String? and are easy to swap by mistake.

load has to remain a suspend function without parameters, because it is an override, and the base class probably calls it when an instance is recreated. It becomes a short call that passes latestSave to a private requestSave, which does the work that load does now. saveUserFilterPreference calls requestSave directly with its own FilterSave. With the two example calls, the first request now carries true and "/a" and ends in TextWithFlag("News", "top", true), and the second carries false and "/b" and ends in TextWithFlag("Sport", "mid", false). This holds whichever coroutine starts or finishes first, provided both requests succeed.

The saved state needs care, since a Bundle written earlier may be read back. I keep the four keys, their types and their defaults: an empty string for the three texts and false for the flag. saveState writes the fields of latestSave, so it stores the latest call just as it does now. An earlier save that is still pending when the instance goes away is not stored, and that is also the case today. Storing every pending save would need a new Bundle layout and a rule for removing finished entries, which goes beyond keeping overlapping calls apart. A null saveUri still goes out as an empty string, because orEmpty stays in requestSave.

One limit remains. Two quick calls for the same URI, first true and then false, produce two requests, and nothing here forces them to reach the server in that order. The present code has the same gap once the first request has been built. Closing it would mean queueing the saves, and whether launchFlow or doIORequest already does so has to be checked first. The comments also need attention: the header says that saveUserFilterPreference launches load, and that stops being true.

A test should use a fake service that suspends until it is released. It should make both example calls, release the requests in either order, and check that the service received "/a" with true and "/b" with false, and that each TextWithFlag carries the values of its own call. A second test should write saveState after both calls, build a new instance from that Bundle, run load, and expect false and "/b". A third should pass a null saveUri and expect an empty string in the request.

@@ -1,10 +1,11 @@
 /*
  * Saves whether one filter preference at a URI is enabled, through an injected service, and echoes
- * the name, tag and flag back as a TextWithFlag state. saveUserFilterPreference records all four
- * inputs and launches load. load runs the request inside NetworkRequestSyncer.doIORequest and
+ * the name, tag and flag back as a TextWithFlag state. saveUserFilterPreference binds its four
+ * inputs into one FilterSave and launches requestSave for it, so overlapping calls do not mix
+ * their inputs. requestSave runs the request inside NetworkRequestSyncer.doIORequest and
  * sends TextWithFlag only after the request. handleError maps an ErrorMessage to a
- * FilterErrorEvent. The inputs pass through the Bundle in saveState and the constructor, so a
- * recreated instance repeats the last request.
+ * FilterErrorEvent. The latest inputs pass through the Bundle in saveState and the constructor,
+ * so a recreated instance repeats the last request through load.
  */
 package at.syrodor.personalization.ucm
 
@@ -24,38 +25,41 @@
 
     private val lazyService: SaveFilterService by inject()
 
-    private var saveUri: String? = stateSaver.getString(BUNDLE_SAVE_URI, "")
     /**
-     * tagName and saveName never reach the service. They are only carried through to the success
-     * state.
-     */
-    private var tagName: String? = stateSaver.getString(BUNDLE_SAVE_TAG_NAME, "")
-    private var saveName: String? = stateSaver.getString(BUNDLE_SAVE_NAME, "")
-    /**
+     * The inputs of the latest save, which load repeats.
      * The flag defaults to false when the Bundle holds no saved value.
      */
-    private var enabled = stateSaver.getBoolean(BUNDLE_IS_ENABLED)
+    private var latestSave = FilterSave(
+        saveName = stateSaver.getString(BUNDLE_SAVE_NAME, ""),
+        tagName = stateSaver.getString(BUNDLE_SAVE_TAG_NAME, ""),
+        saveUri = stateSaver.getString(BUNDLE_SAVE_URI, ""),
+        enabled = stateSaver.getBoolean(BUNDLE_IS_ENABLED)
+    )
 
     override fun saveState(stateSaver: Bundle) {
         super.saveState(stateSaver)
-        stateSaver.putBoolean(BUNDLE_IS_ENABLED, enabled)
-        stateSaver.putString(BUNDLE_SAVE_URI, saveUri)
-        stateSaver.putString(BUNDLE_SAVE_NAME, saveName)
-        stateSaver.putString(BUNDLE_SAVE_TAG_NAME, tagName)
+        stateSaver.putBoolean(BUNDLE_IS_ENABLED, latestSave.enabled)
+        stateSaver.putString(BUNDLE_SAVE_URI, latestSave.saveUri)
+        stateSaver.putString(BUNDLE_SAVE_NAME, latestSave.saveName)
+        stateSaver.putString(BUNDLE_SAVE_TAG_NAME, latestSave.tagName)
     }
 
     override suspend fun load() {
+        requestSave(latestSave)
+    }
+
+    private suspend fun requestSave(save: FilterSave) {
         NetworkRequestSyncer.doIORequest(this) {
             // Only enabled and the URI are sent, and a null URI goes out as an empty string.
             lazyService.saveFilterPreference(
                 SaveUserFilterPreferenceRequest(
-                    enabled,
-                    saveUri.orEmpty()
+                    save.enabled,
+                    save.saveUri.orEmpty()
                 )
             )
             // No loading state is sent before the request. This success state is sent only once
             // the service call has returned.
-            send(TextWithFlag(saveName, tagName, enabled))
+            send(TextWithFlag(save.saveName, save.tagName, save.enabled))
         }
     }
 
@@ -69,14 +73,23 @@
         saveUri: String?,
         enabled: Boolean
     ) {
-        // All four fields are assigned before the launch so that load and saveState use the same
-        // new values.
-        this.saveUri = saveUri
-        this.enabled = enabled
-        this.tagName = tagName
-        this.saveName = saveName
-        launchFlow { load() }
+        // The inputs are bound before the launch, so a later call that replaces latestSave cannot
+        // change what this one sends and reports.
+        val save = FilterSave(saveName, tagName, saveUri, enabled)
+        latestSave = save
+        launchFlow { requestSave(save) }
     }
+
+    /**
+     * The inputs of one save. tagName and saveName never reach the service. They are only carried
+     * through to the success state.
+     */
+    private class FilterSave(
+        val saveName: String?,
+        val tagName: String?,
+        val saveUri: String?,
+        val enabled: Boolean
+    )
 
     companion object {
         private const val BUNDLE_IS_ENABLED = "BUNDLE_IS_ENABLED"
